Configuration text can describe a font or a colour in the bracketed key=value form, but there is no way to read a size or a rectangle written the same way. A program that keeps a window's dimensions or bounds in its settings has to split that text itself. We want the parsing class to turn text such as "Dimension[width=640,height=480]" and "Rectangle[x=0,y=0,width=640,height=480]" into the matching AWT objects, under the same rules for key case, number prefixes and incomplete text. Existing font and colour text must give exactly what it gives today.

The class already has a small convention for structured settings: a word, an opening bracket, a comma-separated list of key=value pairs, a closing bracket. fontString and colorString both read it. What is missing is geometry. A size or a position with a size is about as common in the configuration of a windowed program as a font, and the form suits it, because java.awt.Dimension and java.awt.Rectangle print themselves in just this shape.

Today such text has nowhere to go. If I hand "java.awt.Rectangle[x=-8,y=0,width=640,height=0x1E0]" to colorString, the first token is "java.awt.Rectangle", its upper-case form does not contain COLOR, and the result is null. fontString rejects it for the same reason with FONT. That is right for those two methods, but it leaves a caller to write a third splitter.

The cause is that the splitting is not available apart from the two methods. Each has its own copy of the same sequence: tokenize on the brackets, check the word, tokenize the inside on "=,", and put trimmed values under trimmed, upper-cased keys. The only real difference in that stretch is the literal FONT against COLOR. Adding two more readers by copying would leave four versions of one grammar, and any later correction would have to be made four times.

So I take the splitting out first, into a private bracketList that receives the text and the expected word and returns the table, or null if the text does not have the form. fontString and colorString then start from that table and go on with their own key lookups, which stay where they are. The two new readers, dimensionString and rectangleString, start the same way, and their names follow the pattern of the existing ones.

I consider going one step further, with a helper that takes an array of key names and returns an array of ints. Colour, size and rectangle could all use it. But fontString needs its name and style as strings, so the table would still have to exist underneath, and the callers would then index into an array by position, which reads worse than red, green and blue. Explicit lookups are a little longer and match how the file is written now.

Another route would be a single method that looks at the word and returns whichever object fits. That would force an Object return and a cast on every caller, and it would hide a mistake such as a rectangle stored where a size is expected. With one method per type, dimensionString given rectangle text returns null, just as fontString does today for colour text.

For the two existing methods I want no visible difference. bracketList makes the checks in the same order: no token at all gives null, a first token without the word gives null, and no second token gives null. A null argument still fails in the StringTokenizer constructor, as it does now. The table's initial capacity of 3 goes away, since the helper serves lists of two to four keys, and capacity has no effect on what is looked up.

A colour example confirms it. "Color[r=255,g=0x80,b=$0]" currently fills the table with R as "255", G as "0x80" and B as "$0", and intString turns these into 255, 128 and 0. With the shared splitter the table has the same three entries, and the lookups and the constructor call after them are untouched, so the colour is the same.

For the rectangle example, the new reader finds X as "-8", Y as "0", WIDTH as "640" and HEIGHT as "0x1E0", and yields a Rectangle at -8, 0 that is 640 by 480. Negative coordinates matter here, since a window can sit partly off the screen or on a monitor to the left, and intString already handles the sign. Because every number goes through intString, hexadecimal and the other prefixes come along without extra code.

Incomplete text follows the existing rule: every key is required, and a missing one gives null. "Dimension[width=640]" has no HEIGHT, so the result is null instead of a size with an invented height. Empty values deserve a look because StringTokenizer skips empty tokens. In "Dimension[width=,height=480]" the tokens are width, height and 480, so WIDTH is paired with "height" and 480 is a trailing key that gets dropped. HEIGHT is then absent and the answer is null, which is what I would want anyway. I leave that pairing as it is, because changing it would alter which font and colour texts are accepted.

Zero needs a decision. fontString treats a size that parses to 0 as a failure, but for geometry 0 is an ordinary value: x and y are often 0, and an empty Dimension is legal. I therefore accept it. The price is that an unparsable number also becomes 0, since that is how intString reports failure, so "Dimension[width=abc,height=480]" gives a width of 0. That agrees with the rule in the file's opening comment and with how colour components behave, and I state it in the comment of the new method so nobody expects null there.

I also keep range checks out. Neither java.awt.Dimension nor java.awt.Rectangle rejects a negative width, and whether one makes sense depends on the caller. Unlike the Color constructor, which throws for a component outside 0 to 255, these constructors give the new methods no numeric failure to pass on. I stop at these two types as well; points and insets print in a similar form and could be added cheaply later, but window size and window bounds are the clear need.

Some comments have to move with the code. The opening comment speaks only of fonts and colours and names the two bracket readers, so it has to mention sizes, rectangles and the two new methods, and its sentence about incomplete text has to cover all of them. The remark in fontString about trailing and repeated keys belongs with the loop it describes, so it goes into bracketList. The imports need Dimension and Rectangle beside Color and Font.

Tests should first hold the old behaviour still: a full font text, a full colour text with mixed prefixes, a wrong word, empty brackets and a missing key for each. For the new readers I would pin the toString round trip of a Dimension and a Rectangle, lower-case and upper-case keys, a negative x, a hexadecimal height, a zero value that is kept, an unparsable value that becomes 0, and null for a missing key. One more case should pass rectangle text to dimensionString and expect null, so that the check on the word cannot quietly disappear from the shared splitter.

@@ -1,13 +1,16 @@
 /*
- * Converts configuration text into numbers, fonts and colours. intString and longString read a
- * signed number whose prefix picks the radix. fontString and colorString split a bracketed
- * key=value list and pass its numeric values through intString, so those values may use any radix
- * form. Unparsable numbers yield 0, and incomplete font or colour text yields null.
+ * Converts configuration text into numbers, fonts, colours, sizes and rectangles. intString and
+ * longString read a signed number whose prefix picks the radix. fontString, colorString,
+ * dimensionString and rectangleString split a bracketed key=value list and pass its numeric values
+ * through intString, so those values may use any radix form. Unparsable numbers yield 0, and
+ * incomplete bracketed text yields null.
  */
 package com.calvato.util;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -88,6 +91,35 @@
     }
 
     /**
+     * Splits text like "Word[key=value,key=value]" into a table of trimmed values under trimmed,
+     * upper-cased keys. The text before '[' must contain word, which is given in upper case.
+     * Returns null if it does not, or if there is nothing between the brackets.
+     */
+    private static Hashtable bracketList(String str, String word)
+    {
+        Hashtable ht = new Hashtable();
+        StringTokenizer ts = new StringTokenizer(str, "[]");
+
+        if (!ts.hasMoreTokens())
+            return null;
+
+        if (ts.nextToken().toUpperCase().indexOf(word) == -1)
+            return null;
+
+        if (!ts.hasMoreTokens())
+            return null;
+
+        ts = new StringTokenizer(ts.nextToken(), "=,");
+        while (ts.hasMoreTokens()) {
+            String key = ts.nextToken().toUpperCase();
+            // A trailing key with no value is dropped, and a repeated key keeps its last value.
+            if (ts.hasMoreTokens())
+                ht.put(key.trim(), ts.nextToken().trim());
+        }
+        return ht;
+    }
+
+    /**
      * Reads text like "Font[name=Dialog,size=12,style=bold italic]", giving new Font("Dialog",
      * BOLD|ITALIC, 12). The text before '[' must contain FONT in any case, and NAME, SIZE and
      * STYLE must all be present. A missing key, or a size that parses to 0, returns null.
@@ -95,26 +127,10 @@
     public static Font fontString(String str)
     {
         String name, size, style;
-        Hashtable ht = new Hashtable(3);
-        StringTokenizer ts = new StringTokenizer(str, "[]");
-
-        if (!ts.hasMoreTokens())
-            return null;
-
-        if (ts.nextToken().toUpperCase().indexOf("FONT") == -1)
-            return null;
-
-        if (!ts.hasMoreTokens())
-            return null;
-
-        ts = new StringTokenizer(ts.nextToken(), "=,");
-        while (ts.hasMoreTokens()) {
-            String key = ts.nextToken().toUpperCase();
-            // Keys are upper-cased and trimmed. A trailing key with no value is dropped, and a
-            // repeated key keeps its last value.
-            if (ts.hasMoreTokens())
-                ht.put(key.trim(), ts.nextToken().trim());
-        }
+        Hashtable ht = bracketList(str, "FONT");
+
+        if (ht == null)
+            return null;
         if ((name = (String) ht.get("NAME")) == null)
             return null;
         if ((size = (String) ht.get("SIZE")) == null)
@@ -139,30 +155,59 @@
     }
 
     /**
+     * Same format as fontString, with DIMENSION before the brackets and keys WIDTH and HEIGHT.
+     * "Dimension[width=640,height=0x1E0]" gives 640 by 480. A value of 0 is accepted, and an
+     * unparsable value becomes 0.
+     */
+    public static Dimension dimensionString(String str)
+    {
+        String width, height;
+        Hashtable ht = bracketList(str, "DIMENSION");
+
+        if (ht == null)
+            return null;
+        if ((width = (String) ht.get("WIDTH")) == null)
+            return null;
+        if ((height = (String) ht.get("HEIGHT")) == null)
+            return null;
+
+        return new Dimension(intString(width), intString(height));
+    }
+
+    /**
+     * Same rules as dimensionString, with RECTANGLE before the brackets and keys X, Y, WIDTH and
+     * HEIGHT, which must all be present. X and Y may be negative.
+     */
+    public static Rectangle rectangleString(String str)
+    {
+        String x, y, width, height;
+        Hashtable ht = bracketList(str, "RECTANGLE");
+
+        if (ht == null)
+            return null;
+        if ((x = (String) ht.get("X")) == null)
+            return null;
+        if ((y = (String) ht.get("Y")) == null)
+            return null;
+        if ((width = (String) ht.get("WIDTH")) == null)
+            return null;
+        if ((height = (String) ht.get("HEIGHT")) == null)
+            return null;
+
+        return new Rectangle(intString(x), intString(y), intString(width), intString(height));
+    }
+
+    /**
      * Same format as fontString, with COLOR before the brackets and keys R, G and B.
      * "Color[r=255,g=0x80,b=$0]" gives (255, 128, 0).
      */
     public static Color colorString(String str)
     {
         String red, green, blue;
-        Hashtable ht = new Hashtable(3);
-        StringTokenizer ts = new StringTokenizer(str, "[]");
-
-        if (!ts.hasMoreTokens())
-            return null;
-
-        if (ts.nextToken().toUpperCase().indexOf("COLOR") == -1)
-            return null;
-
-        if (!ts.hasMoreTokens())
-            return null;
-
-        ts = new StringTokenizer(ts.nextToken(), "=,");
-        while (ts.hasMoreTokens()) {
-            String key = ts.nextToken().toUpperCase();
-            if (ts.hasMoreTokens())
-                ht.put(key.trim(), ts.nextToken().trim());
-        }
+        Hashtable ht = bracketList(str, "COLOR");
+
+        if (ht == null)
+            return null;
         if ((red = (String) ht.get("R")) == null)
             return null;
         if ((green = (String) ht.get("G")) == null)
